The recent-bar history code repeats itself. Finding a bar by iBarId is written out as a loop in both addBarToHistory and containsBar, the cache key is spelled separately for reading and for writing, the limit of five is a bare number, and the write path rechecks for a missing list that loading already rules out. Please simplify this so each rule is stated once and the methods read plainly. Reading and writing must not drift apart, since that would lose users' history. Callers must see the same results, and history already saved must still load.

The history logic here is small, but it states several of its rules twice. addBarToHistory walks the cached list comparing iBarId to find an older entry for the same bar, and containsBar walks a list with the same comparison to answer yes or no. Both loops stop at the first hit. They differ only in what they do with the position: one removes the entry there, the other turns it into a boolean.

That is a weakness because the two loops together define what "the same bar" means. If someone later changes the comparison in one of them, a bar could count as present for containsBar and still be added twice by addBarToHistory. PostMomentActivity calls both methods, using containsBar to avoid showing a bar twice and addBarToHistory to record one, so a disagreement would probably surface as a duplicate in that screen.

The cache key has the same problem in a sharper form. The string moment_post_history_bar appears once in the getBytes call and once in the putBytes call. A typo in either still compiles, and the history would simply come back empty on the next load. I want one private constant used by both calls. Its value has to stay exactly as it is, because devices already hold bytes under that key.

The guards are the third piece of noise. loadCachedBarList replaces a null vBarInfo with a new list before returning. addBarToHistory then checks the same field for null and creates a list again, and saveTrimmedBarList checks both the response and the list once more. On the path from load to save neither later check can fire, yet a reader has to work out why they are there.

The simplest shape is a private lookup that returns the index of the first entry with a matching iBarId, or -1 when there is none. addBarToHistory needs the position and containsBar needs only to know whether there is one, so an index serves both. I considered having addBarToHistory call containsBar first and then remove, but it would still need a second walk to learn where the entry sits. Removing by predicate is also wrong here, since it would drop every match, while the present loop drops only the first.

The lookup should take the BarInfo itself and not a bare id. Today containsBar reads barInfo.iBarId only inside the loop, so an empty list gives false even when the bar passed in is null. If containsBar read the id up front to hand it over, that call would start throwing. Passing the object keeps the read inside the loop and leaves this corner alone. A null list still fails on size(), as it does now.

Take a cached list [A, B, C, D, E] and add C. Under the present lines the loop reaches i = 2, removes C and breaks, leaving [A, B, D, E]; C then goes in at position 0, giving [C, A, B, D, E], and nothing is trimmed because the size is 5. With the lookup, the index is 2, the removal at 2 leaves the same four entries, and the insertion and the save give the same [C, A, B, D, E].

Now add F to the same list. The present loop finishes without a match, F goes to the front and the list has six entries, so the trimming loop removes the last one and stores [F, A, B, C, D]. With the lookup the result is -1, the removal is skipped, and the rest goes the same way. For containsBar the case to watch is a match at the very front: looking for A in [A, B] gives index 0, which must count as found, so the test has to be "at least 0" and not "greater than 0".

Removing the guards in saveTrimmedBarList does change what it would do with a null response: today it saves nothing, and afterwards it would throw. The method is private, and addBarToHistory hands it the loaded response with the new bar already inserted, so neither null can arrive by that route. I would rather state that expectation in its comment than keep a silent skip that hides a mistake. The comment about null saving nothing has to go, as it would no longer be true.

Since the write path then leans on loadCachedBarList for a usable list, the check there becomes the one that matters. I will put a short comment on it saying so, otherwise it looks like a leftover that someone may tidy away. In addBarToHistory a null saveInfo still does nothing; I only turn that check into an early return so the remaining steps lose one level of nesting.

The limit of five also gets a name, next to the key, so the trimming condition says what it means. It stays private. PostMomentActivity has its own comparison with 5 when it fills up its list, and tying that to this class would be a wider change than this clean-up calls for. The trimming itself still works in place from the end of the list, so the order and the stored format are untouched.

A test should pin down the behaviour that must survive: re-adding a bar in the middle moves it to the front without growing the list, adding a sixth drops the oldest, and adding null leaves the stored history as it was. For containsBar I would cover a match at index 0, a match at the last position, no match, and an empty list. One more worthwhile check is that bytes stored under the literal key moment_post_history_bar still load, because that would catch an accidental change to the constant. The cache store probably needs a fake or an Android test environment for the first group, while the containsBar cases need only plain lists.

@@ -3,7 +3,8 @@
  * history of up to five recently used bars in the cache store under one key. Network calls go
  * through fetchBarList, which runs one request: prepare fills the parameters and decode reads the
  * tRsp reply. History writes go through addBarToHistory, which loads the cached list, moves the
- * bar to the front and saves the list trimmed. containsBar checks a list by bar id.
+ * bar to the front and saves the list trimmed. containsBar checks a list by bar id, through the
+ * same lookup that addBarToHistory uses.
  */
 package com.bytedance.bdtracker;
 
@@ -25,17 +26,22 @@
 
 public class BarHistoryRequest extends WupRequest<BarListRsp> {
 
+    private static final String HISTORY_CACHE_KEY = "moment_post_history_bar";
+    private static final int MAX_HISTORY_SIZE = 5;
+
     /**
      * Never returns null: with no cached bytes it returns an empty response whose vBarInfo is a
      * new empty list.
      */
     public static BarListRsp loadCachedBarList() {
         BarListRsp userBarInfoRsp = new BarListRsp();
-        byte[] ret = CacheStore.getDefault().getBytes("moment_post_history_bar");
+        byte[] ret = CacheStore.getDefault().getBytes(HISTORY_CACHE_KEY);
         if (ret != null) {
             JceInputStream jceInputStream = new JceInputStream(ret);
             userBarInfoRsp.readFrom(jceInputStream);
         }
+        // The only place that fills in a missing list; addBarToHistory and saveTrimmedBarList rely
+        // on it.
         if (userBarInfoRsp.vBarInfo == null) {
             userBarInfoRsp.vBarInfo = new ArrayList<>();
         }
@@ -77,53 +83,49 @@
     }
 
     private static void saveTrimmedBarList(BarListRsp rspToSave) {
-        if (null != rspToSave && null != rspToSave.vBarInfo) {
-            // Trims in place by dropping the last entries, so the caller's list changes too. A
-            // null response or a null list saves nothing.
-            while(rspToSave.vBarInfo.size() > 5) {
-                rspToSave.vBarInfo.remove(rspToSave.vBarInfo.size() - 1);
-            }
-            CacheStore.getDefault().putBytes("moment_post_history_bar", rspToSave.toByteArray());
+        // Trims in place by dropping the last entries, so the caller's list changes too. Expects a
+        // response whose vBarInfo is set, as loadCachedBarList returns it.
+        while (rspToSave.vBarInfo.size() > MAX_HISTORY_SIZE) {
+            rspToSave.vBarInfo.remove(rspToSave.vBarInfo.size() - 1);
         }
+        CacheStore.getDefault().putBytes(HISTORY_CACHE_KEY, rspToSave.toByteArray());
     }
 
     /**
      * 加入最近的列表，本地硬端存储，最近5个
      */
     public static void addBarToHistory(BarInfo saveInfo) {
-        if (null != saveInfo) {
-            BarListRsp rspToSave = loadCachedBarList();
-            if (rspToSave.vBarInfo == null) {
-                rspToSave.vBarInfo = new ArrayList<BarInfo>();
-            }
-
-            // Only the first entry with the same iBarId is removed, so re-adding a bar moves it to
-            // the front. Example: [A,B,C,D,E] plus C gives [C,A,B,D,E]; plus F gives
-            // [F,A,B,C,D,E], which is trimmed to [F,A,B,C,D].
-            for (int i = 0; i < rspToSave.vBarInfo.size(); i++) {
-                final BarInfo barInfo = rspToSave.vBarInfo.get(i);
-                if (barInfo.iBarId == saveInfo.iBarId) {
-                    rspToSave.vBarInfo.remove(i);
-                    break;
-                }
-            }
-            rspToSave.vBarInfo.add(0, saveInfo);
-            saveTrimmedBarList(rspToSave);
+        if (null == saveInfo) {
+            return;
         }
+        BarListRsp rspToSave = loadCachedBarList();
+        // Only the first entry with the same iBarId is removed, so re-adding a bar moves it to
+        // the front. Example: [A,B,C,D,E] plus C gives [C,A,B,D,E]; plus F gives
+        // [F,A,B,C,D,E], which is trimmed to [F,A,B,C,D].
+        int oldIndex = indexOfBar(rspToSave.vBarInfo, saveInfo);
+        if (oldIndex >= 0) {
+            rspToSave.vBarInfo.remove(oldIndex);
+        }
+        rspToSave.vBarInfo.add(0, saveInfo);
+        saveTrimmedBarList(rspToSave);
     }
 
     /**
      * Matches by iBarId alone and stops at the first hit; an empty list gives false.
      */
     public static boolean containsBar(ArrayList<BarInfo> barInfos, BarInfo barInfo) {
-        boolean hasRecord = false;
+        return indexOfBar(barInfos, barInfo) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same iBarId, or -1 if there is none.
+     */
+    private static int indexOfBar(ArrayList<BarInfo> barInfos, BarInfo barInfo) {
         for (int i = 0; i < barInfos.size(); i++) {
-            final BarInfo recordBar = barInfos.get(i);
-            if (recordBar.iBarId == barInfo.iBarId) {
-                hasRecord = true;
-                break;
+            if (barInfos.get(i).iBarId == barInfo.iBarId) {
+                return i;
             }
         }
-        return hasRecord;
+        return -1;
     }
 }
